When the symbol search is open, the key that shortens the query takes off a single UTF-16 unit. Most emoji need two or more units, so one press can leave half a symbol behind, and the search then restarts with a query that is not valid text. Flags, keycaps, skin tones and joined emoji fall apart piece by piece. One press should remove the last symbol as the user sees it, whatever its length. Plain letters, digits, typed accents and queries without emoji should shrink exactly as they do today.

In the search-mode branch for kind 4, the new query comes from pb.h_2.C0 called with the length minus one, floored at zero. That count is in Java chars. The result is stored in searchQuery, refreshSearchButton runs, and the branch then restarts the search with the shortened query. For letters this is right. In a panel whose purpose is finding symbols, though, a query that itself contains an emoji is an ordinary thing to expect, and there one char is often not one symbol.

Take the query "a" followed by U+1F600, a grinning face. Its length is 3, so the present line passes 2 and what remains is "a" plus a lone high surrogate. The button is refreshed and the search started with that broken string, and it takes another press to get back to "a". With the new count, the code point before position 3 is read whole, two chars are dropped, and C0 gets 1, so a single press leaves "a". For "ab" both versions pass 1.

Stepping by code point alone would cure the lone surrogate but not the rest. A woman and a girl linked by a zero width joiner make one picture out of five chars. Today the first press passes 4 and cuts the girl in half; a code point step would pass 3 and leave a dangling joiner that nobody can see. Hearts with a variation selector, thumbs with a skin tone, keycaps and flags have the same trouble. So the count has to walk backwards over a whole sequence: skip anything that only decorates what precedes it, and cross a joiner when a picture follows it. For the woman and girl that gives 0.

The standard library has java.text.BreakIterator, which would be shorter. I decide against it because its treatment of emoji sequences depends on the runtime: older desktop Java releases split joined emoji, while Android relies on the Unicode data of the device. The same key could then behave differently from one phone to the next and in a local unit test. It would also group a base letter with its combining accents, which changes how ordinary text is deleted. A small explicit set of ranges is predictable, and it limits the change to emoji.

That limit matters for people searching in scripts with combining marks. A decomposed e with an acute accent loses only the accent on the first press today, which is useful when correcting a typo, and it stays so because combining accents are not among the suffixes I recognise. For the same reason I do not treat a joiner as a suffix by itself. It is crossed only when the code point after it is a symbol, a mathematical symbol or one the runtime does not know yet. The mathematical category is there because the left-right arrow used in some joined emoji is classed that way, and the unassigned one so that newer emoji still work on an older platform. Letters linked by a joiner are still taken one at a time.

Flags need separate care, since they are pairs of regional indicators with nothing marking where one pair ends. Looking only at the neighbour would go wrong with an odd run: after a complete French flag plus one stray indicator, it would eat the stray and half the flag. Counting the indicators before the last one settles it. An odd count means the last one closes a pair and two more chars go; an even count means it stands alone. For French and German flags in a row, eight chars, the count before the last is 3 and the result is 4, leaving the French flag intact.

The floor at zero is no longer needed. The branch only runs when the query has at least one char, so the loop takes at least one code point, and each step back is taken only where there are chars to step over. The count therefore lies between 0 and the length minus one. I leave the call to C0, the null check above it and the order of refresh and search as they are; I take C0 to keep that many leading chars, as the present call implies. The delete button in the panel uses kind 3, so it is not involved here.

There is one imprecise case I accept. A skin tone swatch or keycap mark typed straight after an unrelated letter counts as belonging to that letter, and both go together. Unicode's own cluster rules group them the same way, and avoiding it would need a full table of valid bases, which would have to be kept up to date.

A test should set searchMode and a query, call the action with a Number, and check searchQuery afterwards. I would pin "ab", the face after a letter, the joined pair, a keycap, a skin-toned hand, a subdivision flag built from tags, two flags, and a flag followed by a stray indicator. The decomposed accent should be there too, to prove that text keeps its present behaviour, along with a lone surrogate, which should go in one press without an exception.

@@ -1,11 +1,17 @@
 /*
  * Dispatches one-argument callbacks for a SymbolPanel, with `kind` choosing among six jobs. Four
  * of them switch the panel's search mode, lock or visibility. One forwards a long to the action
- * sink, and one removes the last character of the search query. Each path returns wa.k_2.a.
+ * sink, and one removes the last whole symbol of the search query, which may span several chars.
+ * Each path returns wa.k_2.a.
  */
 package app.keyboard;
 
 public final class KeyAction extends kb.j_2 implements jb.l_2 {
+    // Links two pictures into one, as in the family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Draws a key around the digit or sign before it.
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public final int kind;
     public final SymbolPanel owner;
 
@@ -57,9 +63,9 @@
                     if (str == null) {
                         throw null;
                     }
-                    // Passes the length minus one, floored at 0, to pb.h_2.C0. Example: with query
-                    // "ab", 1 is passed; the floor keeps the count from going negative.
-                    symbolPanel3.searchQuery = pb.h_2.C0(Math.max(str.length() - 1, 0), str);
+                    // Passes the length left without the last symbol to pb.h_2.C0. Example: with
+                    // query "ab", 1 is passed; an emoji goes as a whole, however many chars it has.
+                    symbolPanel3.searchQuery = pb.h_2.C0(lengthWithoutLastSymbol(str), str);
                     symbolPanel3.refreshSearchButton();
                     // The button label is refreshed before the search restarts with the shortened
                     // query.
@@ -83,4 +89,57 @@
         }
         return wa.k_2.a;
     }
+
+    // Walks back from the end over one symbol and returns where it starts. For a non-empty query
+    // the result is always smaller than its length.
+    private static int lengthWithoutLastSymbol(String str) {
+        int start = str.length();
+        while (start > 0) {
+            int codePoint = str.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (isSymbolSuffix(codePoint)) {
+                continue;
+            }
+            // Flags are pairs of indicators: an odd number before this one means it closes a pair.
+            if (isRegionalIndicator(codePoint) && countIndicatorsBefore(str, start) % 2 == 1) {
+                start -= 2;
+            } else if (start > 1 && isPicture(codePoint)
+                    && str.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                start--;
+                continue;
+            }
+            break;
+        }
+        return start;
+    }
+
+    // Variation selectors, the keycap, skin tones and flag tags only alter the symbol before them.
+    // Combining accents are left out on purpose: they are still deleted one at a time.
+    private static boolean isSymbolSuffix(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    // Unassigned code points count as pictures so that emoji newer than the platform still work.
+    private static boolean isPicture(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL
+                || type == Character.UNASSIGNED;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static int countIndicatorsBefore(String str, int end) {
+        int count = 0;
+        // Each indicator takes two chars.
+        while (end > 0 && isRegionalIndicator(str.codePointBefore(end))) {
+            count++;
+            end -= 2;
+        }
+        return count;
+    }
 }
